The category node adapter handles its three concrete category types (attribute, regular and redirect) by spelling out the same shared fields three times. The nine leading fields are written pair by pair in each toJson branch, and the same seven required-field checks are repeated in each fromJson branch. Any change to a shared field, such as its key, its adapter or whether it is required, has to be made three times, and the copies can quietly drift apart. I want the shared fields written and verified in one place for all three types. The JSON produced, the nodes built and the failure on a missing field must stay exactly as they are today.

The adapter knows three concrete category types plus an unknown fallback. In toJson, each of the attribute, redirect and regular branches writes the same prefix in its own copy: __typename, id, parentId, name, imageUrl, isRestricted, isLast, store and contentPreferredLayout. Each copy uses the same adapters in the same sequence. Required strings go through StringAdapter and the optional ones through NullableStringAdapter. The two flags go through AdapterUtils.writeRequired, which writes the value and then the next key. The store goes through InputSerializers.writeStore, and the layout goes through ApolloInputAdapters. After that prefix the branches differ only in their tails. The attribute branch adds filterString and then productCount, while the other two add only productCount.

fromJson has the same repetition at the end of each typed reader. When selectName returns an index with no case, the default block checks typename, id, name, isRestricted, isLast, store and layoutType in that fixed order, unboxing the flags between checks, and then calls the constructor. The attribute branch additionally checks filterString last. The three blocks are identical apart from that one extra check and the constructor. Because of this, a new required shared field, a renamed key, or a different check order would have to be applied three times. A missed copy would make one type serialize or validate differently from its siblings, with nothing in the code to flag it.

I want one definition of the shared prefix for each direction. For writing, I'll add a private static helper, writeSharedFields, that takes the writer, the scalar adapters and the nine shared values, and emits the nine pairs with exactly the adapter calls the branches use now. Each typed branch keeps its cast and then passes its own node's fields to the helper. Afterwards the attribute branch writes filterString and productCount, and the other two write productCount. The comments explaining the nullable split, the writeRequired key chaining and the store key not being repeated move with the code into the helper, where they stay true.

The parameter list is explicit rather than taking a node object. The typed branches read the fields straight off each concrete class, and CategoryNode itself probably does not expose them. Passing the values keeps the helper independent of how the subclasses are declared. I type the flags as primitive boolean. The constructors in fromJson take primitive booleans, so the isRestricted and isStore fields are very probably primitive too, and passing them on to writeRequired behaves as it does today.

For reading, I considered a mutable holder object that all three readers fill, with one switch for indices 0 to 8 and the per-type tail handled separately. It would remove more duplication. However, it means rewriting every read loop, moving each case into a shared switch, and reshaping how typename flows back out when the hash matches but the literal doesn't. That is a much larger change, and the index comments carefully tie each case number to its list. The part that is truly identical and most likely to drift is the required-field verification. So I'll keep the read loops as they are and pull the seven checks into a private static checkSharedRequired helper that takes the seven candidate values.

Order matters here because the first missing field is the one that throws. The current sequence is typename, id, name, isRestricted, unbox, isLast, unbox, store, layoutType, and then filterString for attributes. The helper runs the seven checks in the same order. The unboxing calls come after the helper returns, which is safe because isRestricted and isLast have both been checked by then. The attribute branch then checks filterString. Any input that fails today therefore fails on the same field with the same Intrinsics.checkNotNull exception, and any input that succeeds today builds the same node.

Take a response with __typename "MAG_RedirectCategory" that has every field except store. Today the redirect default block passes the typename, id, name, isRestricted and isLast checks and throws on Intrinsics.checkNotNull(store). Under the new lines, checkSharedRequired passes the same first five values and throws on store. The unboxing lines are never reached in either version. Now take an attribute response that has all fields except filterString and layout. Today the check on layoutType throws before filterString is looked at. With the helper, layoutType is still checked inside checkSharedRequired and throws before control returns to the filterString check. The reported field is the same.

On the writing side, consider a RegularCategoryNode with typename "MAG_RegularCategory", id "12", parentId null, name "Shoes", imageUrl null, both flags false, some store, some layout and productCount 40. Today the regular branch writes __typename "MAG_RegularCategory", id "12", parentId null, name "Shoes", imageUrl null, isRestricted false, isLast false, store, contentPreferredLayout and productCount 40. The helper produces the same nine pairs with the same adapters, and the branch then writes productCount 40, so the object is identical key for key. An AttributeCategoryNode still gets filterString between contentPreferredLayout and productCount. I now write filterString through Adapters.StringAdapter directly, because the local stringAdapter has moved into the helper. It is the same adapter.

The UnknownCategoryNode branch writes only __typename, and that stays separate. Its single pair is not the shared prefix, and routing it through a nine-field helper would be wrong. The unknown path in fromJson is also untouched. Its loop accepts only index 0 of the typename-only list and then checks typename alone.

Some comments have to follow the code. The file header says toJson writes each subtype's fields in a fixed order and that fromJson verifies the required fields. I'll restate both to say that the shared part goes through one helper in each direction and the type-specific part follows it. The attribute toJson branch gets a short note explaining that only filterString and productCount are its own. The attribute default block had a comment saying each flag is unboxed right after its own check. That is no longer literally true, so it becomes a note that the flags are unboxed only after the shared check has passed. The regular branch's remark that every required argument has been checked above remains accurate, because the helper call sits above it.

The comment before the attribute toJson branch says its eleven keys line up with cases 0 to 10 of the attribute reader. That stays true, since neither the key sequence nor the reader cases move. The comment before each default label says the checks run in a fixed order, that the first missing field aborts construction, and that parentId, imageUrl and productCount stay unchecked. That also remains accurate: checkSharedRequired does not touch those three.

Callers reach the adapter only through INSTANCE wrapped in an ObjectAdapter, which sits inside a ListAdapter for toJson and is passed to AdapterUtils.readList for reading. Neither the public signatures nor INSTANCE change, and both helpers are private and static, so the adapter still carries no instance state. No new imports are needed. JsonWriter, NullableAdapter, MAG_Store and MAG_CategoryContentPreferredLayoutType are already imported for the existing code.

A test should serialize one node of each concrete type and compare the key sequence and values against the current output. That includes an attribute node with a null productCount and a regular node with null parentId and imageUrl. It should also read back what was written and compare field by field. For the failure paths, it should feed each typed reader a response missing exactly one required shared field and confirm that the exception comes from that field. It should feed an attribute response missing only filterString and confirm that it still throws. Finally, it should feed a response missing two required fields, such as isLast and layout, and confirm that the earlier field in the order, isLast, is the one that fails.

@@ -1,11 +1,12 @@
 /*
  * Converts category tree nodes between Apollo's JSON reader and writer and the app.search
  * CategoryNode subtypes, through one stateless shared instance. For output, toJson picks a branch
- * by the node's runtime class and writes that subtype's fields in a fixed order, handing store and
- * layout values to InputSerializers and ApolloInputAdapters. For input, fromJson obtains the
- * __typename and fills local variables by field index from a per-type name list until no listed
- * name is left. It then verifies the required ones and constructs the node. Both methods work
- * inside an object the caller opens and closes.
+ * by the node's runtime class, writes the nine fields every concrete type shares through
+ * writeSharedFields and then that subtype's own fields, handing store and layout values to
+ * InputSerializers and ApolloInputAdapters. For input, fromJson obtains the __typename and fills
+ * local variables by field index from a per-type name list until no listed name is left. It then
+ * verifies the shared required fields through checkSharedRequired, then any type-specific one,
+ * and constructs the node. Both methods work inside an object the caller opens and closes.
  */
 package app.graphql.adapter2;
 
@@ -57,37 +58,14 @@
         if (categoryNode instanceof AttributeCategoryNode) {
             List fieldNames = CategoryFieldNamesAlt.RESPONSE_NAMES;
             AttributeCategoryNode attributeCategoryNode = (AttributeCategoryNode) categoryNode;
-            writer.name("__typename");
-            Adapter stringAdapter = Adapters.StringAdapter;
-            stringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.typename);
-            writer.name("id");
-            stringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.id);
-            writer.name("parentId");
-            // The nullable string adapter is used for the two optional strings, parentId and
-            // imageUrl; the required strings go through StringAdapter, the same split fromJson
-            // enforces.
-            NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-            nullableStringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.parentId);
-            writer.name("name");
-            stringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.name);
-            writer.name("imageUrl");
-            nullableStringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.imageUrl);
-            writer.name("isRestricted");
-            Adapter booleanAdapter = Adapters.BooleanAdapter;
-            // Each call writes the value, then the name of the next field
-            AdapterUtils.writeRequired(attributeCategoryNode.isRestricted, booleanAdapter, writer, customScalarAdapters, "isLast");
-            AdapterUtils.writeRequired(attributeCategoryNode.isStore, booleanAdapter, writer, customScalarAdapters, "store");
-            // The "store" key was already written by the preceding writeRequired call, so only the
-            // value goes out here; a separate writer.name("store") would duplicate the key.
-            InputSerializers.writeStore(writer, customScalarAdapters, attributeCategoryNode.store);
-            writer.name("contentPreferredLayout");
-            // ApolloInputAdapters decides how the layout value appears in JSON; this class only
-            // places it under its key.
-            ApolloInputAdapters.writeCategoryContentPreferredLayoutType(writer, customScalarAdapters, attributeCategoryNode.contentPreferredLayout);
+            // The nine pairs shared with the other concrete types, __typename through
+            // contentPreferredLayout, come from writeSharedFields; only filterString and
+            // productCount belong to this branch alone.
+            writeSharedFields(writer, customScalarAdapters, attributeCategoryNode.typename, attributeCategoryNode.id, attributeCategoryNode.parentId, attributeCategoryNode.name, attributeCategoryNode.imageUrl, attributeCategoryNode.isRestricted, attributeCategoryNode.isStore, attributeCategoryNode.store, attributeCategoryNode.contentPreferredLayout);
             writer.name("filterString");
             // filterString goes through the non-null adapter, in line with fromJson, which will
             // not build an AttributeCategoryNode without it.
-            stringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.filterString);
+            Adapters.StringAdapter.toJson(writer, customScalarAdapters, attributeCategoryNode.filterString);
             writer.name("productCount");
             // productCount alone is numeric and optional; the nullable int adapter lets a null
             // count be written, and fromJson accepts it unchecked.
@@ -95,49 +73,13 @@
         } else if (categoryNode instanceof RedirectCategoryNode) {
             List fieldNames = CategoryFieldNamesSlim.RESPONSE_NAMES;
             RedirectCategoryNode redirectCategoryNode = (RedirectCategoryNode) categoryNode;
-            writer.name("__typename");
-            Adapter stringAdapter = Adapters.StringAdapter;
-            stringAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.typename);
-            writer.name("id");
-            stringAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.id);
-            writer.name("parentId");
-            NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-            nullableStringAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.parentId);
-            writer.name("name");
-            stringAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.name);
-            writer.name("imageUrl");
-            nullableStringAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.imageUrl);
-            writer.name("isRestricted");
-            Adapter booleanAdapter = Adapters.BooleanAdapter;
-            AdapterUtils.writeRequired(redirectCategoryNode.isRestricted, booleanAdapter, writer, customScalarAdapters, "isLast");
-            AdapterUtils.writeRequired(redirectCategoryNode.isStore, booleanAdapter, writer, customScalarAdapters, "store");
-            InputSerializers.writeStore(writer, customScalarAdapters, redirectCategoryNode.store);
-            writer.name("contentPreferredLayout");
-            ApolloInputAdapters.writeCategoryContentPreferredLayoutType(writer, customScalarAdapters, redirectCategoryNode.contentPreferredLayout);
+            writeSharedFields(writer, customScalarAdapters, redirectCategoryNode.typename, redirectCategoryNode.id, redirectCategoryNode.parentId, redirectCategoryNode.name, redirectCategoryNode.imageUrl, redirectCategoryNode.isRestricted, redirectCategoryNode.isStore, redirectCategoryNode.store, redirectCategoryNode.contentPreferredLayout);
             writer.name("productCount");
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, redirectCategoryNode.productCount);
         } else if (categoryNode instanceof RegularCategoryNode) {
             List fieldNames = CategoryNodeFields2.categoryNodeFields;
             RegularCategoryNode regularCategoryNode = (RegularCategoryNode) categoryNode;
-            writer.name("__typename");
-            Adapter stringAdapter = Adapters.StringAdapter;
-            stringAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.typename);
-            writer.name("id");
-            stringAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.id);
-            writer.name("parentId");
-            NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
-            nullableStringAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.parentId);
-            writer.name("name");
-            stringAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.name);
-            writer.name("imageUrl");
-            nullableStringAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.imageUrl);
-            writer.name("isRestricted");
-            Adapter booleanAdapter = Adapters.BooleanAdapter;
-            AdapterUtils.writeRequired(regularCategoryNode.isRestricted, booleanAdapter, writer, customScalarAdapters, "isLast");
-            AdapterUtils.writeRequired(regularCategoryNode.isStore, booleanAdapter, writer, customScalarAdapters, "store");
-            InputSerializers.writeStore(writer, customScalarAdapters, regularCategoryNode.store);
-            writer.name("contentPreferredLayout");
-            ApolloInputAdapters.writeCategoryContentPreferredLayoutType(writer, customScalarAdapters, regularCategoryNode.contentPreferredLayout);
+            writeSharedFields(writer, customScalarAdapters, regularCategoryNode.typename, regularCategoryNode.id, regularCategoryNode.parentId, regularCategoryNode.name, regularCategoryNode.imageUrl, regularCategoryNode.isRestricted, regularCategoryNode.isStore, regularCategoryNode.store, regularCategoryNode.contentPreferredLayout);
             writer.name("productCount");
             Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, regularCategoryNode.productCount);
         } else if (categoryNode instanceof UnknownCategoryNode) {
@@ -231,17 +173,13 @@
                             // imageUrl and productCount are left unchecked and may be null in the
                             // node.
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
-                                // The value is unboxed only after its own null check, so the
-                                // unboxing itself cannot throw.
+                                checkSharedRequired(typename, id, name, isRestricted, isLast, store, layoutType);
+                                // The flags are unboxed only after the shared check has passed,
+                                // so the unboxing itself cannot throw.
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
+                                // filterString is this type's own required field and is checked
+                                // after the shared ones.
                                 Intrinsics.checkNotNull(filterString);
                                 // Arguments are passed in constructor order, not read order:
                                 // layout, store and productCount first, then the five strings and
@@ -302,15 +240,9 @@
                                 productCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
+                                checkSharedRequired(typename, id, name, isRestricted, isLast, store, layoutType);
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
                                 // Built like the attribute node minus filterString; every required
                                 // argument has been checked above, so the constructor never
                                 // receives null for them.
@@ -366,15 +298,9 @@
                                 productCount = (Integer) Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                                 break;
                             default:
-                                Intrinsics.checkNotNull(typename);
-                                Intrinsics.checkNotNull(id);
-                                Intrinsics.checkNotNull(name);
-                                Intrinsics.checkNotNull(isRestricted);
+                                checkSharedRequired(typename, id, name, isRestricted, isLast, store, layoutType);
                                 boolean restricted = isRestricted.booleanValue();
-                                Intrinsics.checkNotNull(isLast);
                                 boolean last = isLast.booleanValue();
-                                Intrinsics.checkNotNull(store);
-                                Intrinsics.checkNotNull(layoutType);
                                 // Same argument order as the RegularCategoryNode constructor.
                                 return new RedirectCategoryNode(layoutType, store, productCount, typename, id, parentId, name, imageUrl, restricted, last);
                         }
@@ -396,4 +322,56 @@
         Intrinsics.checkNotNull(typename);
         return new UnknownCategoryNode(typename);
     }
+
+    /**
+     * Writes the nine pairs every concrete category type begins with, from __typename to
+     * contentPreferredLayout, matching cases 0 to 8 of each typed reader in fromJson. The typed
+     * branches of toJson call this first and then write only their own trailing fields, so a
+     * change to a shared field is made once for all of them.
+     */
+    private static void writeSharedFields(JsonWriter writer, CustomScalarAdapters customScalarAdapters, String typename, String id, String parentId, String name, String imageUrl, boolean isRestricted, boolean isStore, MAG_Store store, MAG_CategoryContentPreferredLayoutType contentPreferredLayout) throws java.io.IOException {
+        writer.name("__typename");
+        Adapter stringAdapter = Adapters.StringAdapter;
+        stringAdapter.toJson(writer, customScalarAdapters, typename);
+        writer.name("id");
+        stringAdapter.toJson(writer, customScalarAdapters, id);
+        writer.name("parentId");
+        // The nullable string adapter is used for the two optional strings, parentId and
+        // imageUrl; the required strings go through StringAdapter, the same split fromJson
+        // enforces.
+        NullableAdapter nullableStringAdapter = Adapters.NullableStringAdapter;
+        nullableStringAdapter.toJson(writer, customScalarAdapters, parentId);
+        writer.name("name");
+        stringAdapter.toJson(writer, customScalarAdapters, name);
+        writer.name("imageUrl");
+        nullableStringAdapter.toJson(writer, customScalarAdapters, imageUrl);
+        writer.name("isRestricted");
+        Adapter booleanAdapter = Adapters.BooleanAdapter;
+        // Each call writes the value, then the name of the next field
+        AdapterUtils.writeRequired(isRestricted, booleanAdapter, writer, customScalarAdapters, "isLast");
+        AdapterUtils.writeRequired(isStore, booleanAdapter, writer, customScalarAdapters, "store");
+        // The "store" key was already written by the preceding writeRequired call, so only the
+        // value goes out here; a separate writer.name("store") would duplicate the key.
+        InputSerializers.writeStore(writer, customScalarAdapters, store);
+        writer.name("contentPreferredLayout");
+        // ApolloInputAdapters decides how the layout value appears in JSON; this class only
+        // places it under its key.
+        ApolloInputAdapters.writeCategoryContentPreferredLayoutType(writer, customScalarAdapters, contentPreferredLayout);
+    }
+
+    /**
+     * Verifies the required fields every concrete category type shares, in the fixed order
+     * typename, id, name, isRestricted, isLast, store, layoutType, so that the first missing one
+     * throws in the same way for all three typed readers. Type-specific required fields are
+     * checked by the caller afterwards.
+     */
+    private static void checkSharedRequired(String typename, String id, String name, Boolean isRestricted, Boolean isLast, MAG_Store store, MAG_CategoryContentPreferredLayoutType layoutType) {
+        Intrinsics.checkNotNull(typename);
+        Intrinsics.checkNotNull(id);
+        Intrinsics.checkNotNull(name);
+        Intrinsics.checkNotNull(isRestricted);
+        Intrinsics.checkNotNull(isLast);
+        Intrinsics.checkNotNull(store);
+        Intrinsics.checkNotNull(layoutType);
+    }
 }
